The cover picker hides the dimming view behind it after it has handed over the chosen images. Fragments share one such view between pickers, so if the next picker opens in response to a choice, it loses its dimming. Dismissing a picker that is already closed does the same. A picker should only hide the view for its own closing, and be closed before the choice is reported.

On a valid confirm, onClick calls listener.onImagesSelected first and this.dismiss() second. The dismiss override runs super.dismiss() and then sets anchorView to GONE whenever it is non-null, without asking whether this popup was open. Both steps assume the anchor belongs to one popup alone. PublishFragment does not fit that assumption: it builds a single-select and a two-image ImageCoverPopup, and both receive the same maskView.

Suppose the single-select popup is open with one image picked, and its listener shows the two-image popup. Today the size is 1, so the check passes and the listener runs. The second popup opens and probably turns maskView on. Control then returns to onClick, the first popup dismisses itself and maskView ends up GONE while the second popup is still open. With the new order the first popup closes and hides maskView, then the listener runs, and whatever it shows is the last thing to touch the view. Whether the fragment's current listeners chain popups like this still has to be checked, but nothing in the callback contract forbids it.

Reordering onClick alone is not enough. A second dismiss() on a closed popup currently still reaches setVisibility(View.GONE), so a stale reference could hide the mask of whichever popup is open by then. Making the hide depend on isShowing() closes that hole. The check has to come before super.dismiss(), since the popup no longer counts as showing afterwards. I also move the hide itself ahead of that call, because PopupWindow runs any OnDismissListener inside it, and such a listener could open the next popup just as the confirm callback can. A saved flag with the hide left at the end would miss that case.

I could instead post the listener call to run later, or have the fragment own the mask. Posting makes the callback asynchronous for no gain, and moving ownership changes every caller. Reading the selection into a local before closing is simpler: the size checks and the callback then use the same list, and the result does not hinge on asking the adapter again after the window is gone. The toasts, the required counts of one and two, and the early break that keeps the popup open all stay. With no listener set, a valid confirm still closes the popup.

Callers can notice that isShowing() is already false inside onImagesSelected, and that an exception thrown there no longer leaves the popup open. Any visibility the callback gives the anchor also survives now. A test should pin down that a listener which makes the anchor visible finds it still visible after confirm, that dismissing an already closed popup leaves a visible anchor alone, and that an ordinary dismissal of an open popup hides it. A multi-select confirm with one image should still show the toast, make no callback and keep the anchor visible.

@@ -86,22 +86,24 @@
                 break;
             }
             case R.id.txt_ok:{
+                ArrayList<String> selectedPaths = imageAdapter.getSelectedPaths();
                 // A wrong count shows a toast and breaks out early, so the popup stays open and no
                 // listener call is made. For example, in multi-select mode with one image picked,
                 // the size is 1, not 2, so the toast is shown.
-                if (singleSelect && imageAdapter.getSelectedPaths().size() != 1){
+                if (singleSelect && selectedPaths.size() != 1){
                     ToastUtils.showToast("至少选择一张图片");
                     break;
-                }else if (!singleSelect && imageAdapter.getSelectedPaths().size() != 2){
+                }else if (!singleSelect && selectedPaths.size() != 2){
                     ToastUtils.showToast("需要选择两张图片");
                     break;
                 }
-                // The listener is optional; the popup still closes after a valid confirm when none
-                // is set.
+                // Close before notifying: the listener may show another popup over the same anchor,
+                // and closing this one afterwards would hide the anchor under it.
+                this.dismiss();
+                // The listener is optional; a valid confirm closes the popup even when none is set.
                 if (listener != null){
-                    listener.onImagesSelected(imageAdapter.getSelectedPaths());
+                    listener.onImagesSelected(selectedPaths);
                 }
-                this.dismiss();
                 break;
             }
         }
@@ -109,12 +111,14 @@
 
     @Override
     public void dismiss() {
-        // The anchor is hidden after the window closes, for the clear button, for confirm and for
-        // any dismissal PopupWindow routes through dismiss().
-        super.dismiss();
-        if (anchorView != null) {
+        // The anchor is hidden for the clear button, for confirm and for any dismissal PopupWindow
+        // routes through dismiss(), but only while this popup is open, because other popups may
+        // share the anchor. It is hidden before super.dismiss(), since an OnDismissListener runs in
+        // there and may show the next popup.
+        if (isShowing() && anchorView != null) {
             anchorView.setVisibility(View.GONE);
         }
+        super.dismiss();
     }
 
     public void showAtBottom(View anchor) {
